The recommended-follower block only ever asks for the first page of users. As the row is worked through and handed back shorter, it shrinks until nothing is left, even when the server has more people to suggest. The row should stay stocked: whenever fewer than four users remain, further recommendations should join the end until the server runs out. A failed request for more must leave the users already in the row alone, while a failed first load still gives an empty row. Once the block is closed, it should stop asking for more.

The block has one source of users, the call to takeFollower with a literal 1 in loadFollower. Whatever that answer holds goes to setData, which stores the list and calls initGridView. Nothing here ever asks for page 2, so the first answer is all the row can ever offer.

That would be fine for a static list, but this row is not static. FollowerGirdviewAdapter keeps a reference to this class and calls setData with its own entities, probably after a user has been followed or dismissed. I infer that the list it passes back is often shorter than the one it received. Since setData only replaces and redraws, the row can shrink towards nothing while the page parameter sits unused.

The natural moment to notice this is setData itself. Both the first answer and the adapter pass through it, so a check placed after the redraw sees every change of length. The other candidate is to watch sideways scrolling and fetch near the right edge. I decide against it, because that ties this class to whichever parent does the scrolling, and it misses the case that matters most: a row too short to scroll at all.

The threshold is four users. At 120 dp per column, four columns are wider than most phone screens, so a row of four still runs past the edge, and the next page is requested only when the row is shorter than that. A higher number would fetch people that many users never reach; a lower one would let a visible gap open before the answer arrives.

Take a first page of five users, with the adapter handing back lists of four and then three. With the present lines, setData stores each list and redraws, and after the second call the row holds three users and stays there. With the new lines the list of four is left alone, because four is not below the threshold. The list of three triggers a request for page 2, and if that brings five users the row becomes eight, with the original three still in front.

Now take a first page of only two users. Today the row shows two and that is the end of it. Afterwards setData sees two, asks for page 2, and appends what comes. If page 2 brings one more user the row has three, so page 3 is requested as well. The chain stops once the row reaches four or a page comes back empty, so a server with little to offer costs one extra request for the empty page and no more.

Failure needs more care than success. At the moment onFailure always calls setData with a new empty list, which is reasonable when there is only a first page. If a failed page 2 took the same path, it would wipe out users who are already on screen. So only a failed first page produces the empty list, and it also marks the supply as ended; otherwise setData would see zero users and fire another request straight into a dead connection. A failed later page changes nothing in the row and leaves nextPage where it is, so the same page is tried again the next time the adapter hands back a short list.

I want the new users added to the existing list object and not to a fresh copy. The adapter probably holds the very list that setData stored, and one of its own requests may still be running when page 2 lands. If I built a merged copy, that older adapter could later hand back its shorter list and silently drop the whole new page. Growing the shared list keeps both sides looking at the same users. The price is that a list given to setData has to be modifiable, which holds for the ArrayList created here and should hold for what the JSON mapper returns. I state this in the comment on setData.

Overlapping requests are the next concern. The loading flag stops two quick setData calls from asking for the same page twice. It does not cover loadFollower, which is public and may be called as a refresh while page 2 is still on its way. An old page 2 answer arriving after that must not be tacked on to the new first page. Each request therefore takes a number from currentRequest, and an answer whose number is no longer current is ignored. loadFollower itself keeps its meaning: it asks for page 1 and the result replaces the list.

The end of the recommendations is recognised by an empty page. I could compare the page length with an expected page size, but no such number appears in this code and I do not want to guess one. Null data already becomes an empty list, so it also counts as the end. I extend that to a null result from the mapper, because asking past the last page makes odd answers more likely than they are with page 1 alone.

Closing the block should end the fetching. The click handler only sets the layout to GONE, and its comment promises that nothing is reloaded. An answer still in flight at that moment would go through setData and could start another request for a row nobody sees. A closed flag, set in the handler and read before any top-up, keeps the promise. I prefer it to reading the layout's visibility, since that would also depend on how the layout starts out.

The constructors used by FansOrFollowerAdapter and RecommentPop keep their signature, and the first load still starts immediately. One thing remains to be checked on the server side: if followed users drop out of the recommendations, the pages may shift and page 2 could skip someone, or repeat a person if the ranking moves. Removing repeats needs a reliable identity on UserEntity, which I would confirm before relying on it, so I leave that out.

A test with a fake takeFollower should pin down the page numbers requested and the resulting list. The cases worth having are a handed-back list of four that triggers nothing, one of three that asks for page 2 and appends in order, an empty page that ends the requests, a failed page 2 that keeps the row and is retried at the next setData, a failed page 1 that yields an empty row with no further request, a late answer after loadFollower that is ignored, and a closed block that stays silent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a recommended-follower block into a given root view and loads page 1 of recommended
- * users. It lays them out as a single horizontal row in a GridView. The constructor starts the
- * load at once, and a failure or null data produces an empty list. Each setData call rebuilds the
- * grid sizing and the adapter. The close icon only hides the block.
+ * Inflates a recommended-follower block into a given root view and loads recommended users page by
+ * page. It lays them out as a single horizontal row in a GridView. The constructor starts loading
+ * page 1 at once, and a failure or null data there produces an empty list. Each setData call
+ * rebuilds the grid sizing and the adapter, and asks for the next page when the row has become
+ * short. The close icon hides the block and ends the asking for further pages.
  */
 package com.solbevio.community.Utils;
 
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class RecommendFollowerViewUtils {
+    private static final int FIRST_PAGE = 1;
+    // With fewer users than this the next page is requested. At 120 dp a column, four columns are
+    // wider than most phone screens.
+    private static final int MIN_ROW_SIZE = 4;
+
     private Context context;
     private LinearLayout layout_2;
     private GridView gridView;
     private ImageView colseImage;
     private List<UserEntity> followerEntities;
     private FollowerGirdviewAdapter adapter;
+    private int nextPage = FIRST_PAGE;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int currentRequest;
+    private boolean loading;
+    private boolean moreAvailable;
+    private boolean closed;
 
     public RecommendFollowerViewUtils(Context context, ViewGroup rootView) {
         this.context = context;
@@ -50,41 +62,84 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding is the only effect: the list and adapter remain and nothing is reloaded.
+                // The list and adapter remain, but no further page is requested for a hidden row.
+                closed = true;
                 layout_2.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Starts over from the first page, whose users replace the current list.
+     */
     public void loadFollower() {
-        HttpsHelper.getInstance(this.context).takeFollower(1, new HttpsEngine.HttpsCallback() {
+        moreAvailable = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++currentRequest;
+        loading = true;
+        HttpsHelper.getInstance(this.context).takeFollower(page, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Null data and a failed request both end in an empty list, so initGridView always
-                // receives a non-null list.
+                if (request != currentRequest) {
+                    return;
+                }
+                loading = false;
+                // Null data ends in an empty list, so initGridView always receives a non-null list.
+                List<UserEntity> list = null;
                 if (data != null) {
-                    List<UserEntity> list = JsonMapper.fromJson(data, new TypeReference<List<UserEntity>>() {
+                    list = JsonMapper.fromJson(data, new TypeReference<List<UserEntity>>() {
                     });
+                }
+                if (list == null) {
+                    list = new ArrayList<UserEntity>();
+                }
+                // An empty page marks the end of the recommendations.
+                moreAvailable = !list.isEmpty();
+                nextPage = page + 1;
+                if (page == FIRST_PAGE) {
                     setData(list);
-                } else {
-                    setData(new ArrayList<UserEntity>());
+                } else if (moreAvailable) {
+                    // Added in place, so that an adapter still holding this list sees the new users.
+                    followerEntities.addAll(list);
+                    setData(followerEntities);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                setData(new ArrayList<UserEntity>());
+                if (request != currentRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed later page leaves the row as it is, and the next setData call with a
+                // short list asks for that page again.
+                if (page == FIRST_PAGE) {
+                    moreAvailable = false;
+                    setData(new ArrayList<UserEntity>());
+                }
             }
         });
     }
 
     /**
      * Replaces the current list and rebuilds the grid and adapter, and it can be called again to
-     * refresh.
+     * refresh. When the list is short, the next page is requested and added to this same list, so
+     * the list must be modifiable.
      */
     public void setData(final List<UserEntity> list) {
         this.followerEntities = list;
         initGridView();
+        topUpRow();
+    }
+
+    private void topUpRow() {
+        if (closed || loading || !moreAvailable || followerEntities.size() >= MIN_ROW_SIZE) {
+            return;
+        }
+        loadPage(nextPage);
     }
 
     private void initGridView() {
